The card screen assumes the selected style and background always exist in the lists the server returns. If the selected style is missing, the card area stays empty, and a style id that is not a number breaks the handling of the whole response. If the selected background is missing or its picture cannot be loaded, the card gets no background at all. Such cards should still look complete: show the first style, and the default background, in those cases. The choice should depend only on the card just received. Cards with valid selections must look as they do today.

The success callback makes two choices from the response: which style's HTML goes into the WebView, and which picture goes behind it. Both compare a selected id with the ids in a list, and both quietly assume there is a match. The selection and the lists are separate values in the response, so nothing here guarantees that they agree. A style or background withdrawn after a card was set up would probably be enough to make them differ, though I can only infer that from the shape of the data.

For styles, a styleId of 0 takes the first entry, while any other value runs the loop and assigns stypeContext only on a match. With styleId 7 and style ids "1" and "2", the loop finishes without assigning anything, so on a first load the field stays null. The comment on that field says what follows: the WebView content and background are left untouched. The user gets an empty card area although two perfectly good styles came back.

The same loop has a harsher failure. It hands each id string to Integer.parseInt with no protection, and it has no break, so every id gets parsed even after a match. With styleId 3 and ids "3" and "x", the right HTML is found first and then the second entry throws NumberFormatException. The rest of the callback is lost because of an entry nobody selected. Whether the request layer catches that exception still has to be checked, but neither outcome is acceptable for the screen.

The background has a similar gap one step later. The branch that decides between the picture and the default tests only whether backgroundId is non-zero. With backgroundId 9 and only ids 1 and 2 in the list, imgUrl is null on a first load, yet the code still asks Glide to load it. The target reacts only when a resource is ready, so nothing is drawn and card_circle, the drawable meant for cards without a picture, is never used. A URL that is present but cannot be loaded ends the same way.

The fallbacks are already chosen by the code itself: the first style for styleId 0 and card_circle for backgroundId 0. I reuse both instead of showing a toast or hiding the area, since a viewer can do nothing about a stale selection. After the style loop, a null stypeContext takes the HTML of the first style, which also covers the 0 case and makes the old else branch unnecessary. With styleId 7 and ids "1" and "2", the card now shows the HTML of style "1".

For the ids I keep numeric comparison, moved into a small helper that treats an unparsable or null id as not selected. Comparing strings would avoid the exception too, but it would change results: "03" equals 3 today and would stop matching. With styleId 3 and ids "3" and "x", the new loop keeps the HTML of the first entry and simply passes over the second. The missing break stays as it is, so if two entries share an id, the last one with that id still wins whenever it carries HTML.

For the background, the picture branch now also requires a non-null imgUrl, so backgroundId 9 against ids 1 and 2 goes straight to card_circle. A failed download can only be known later, so I override onLoadFailed on the same target and set the same drawable there. Glide's error option on the request would be an alternative, but its drawable also arrives through onLoadFailed for a custom target, so I would have to write that override anyway.

Both fields belong to the activity and survive between responses, and getData is public, so it can run more than once. Without a reset, a second response with an unknown styleId would keep the HTML from the first one and the null check would never reach the fallback. I therefore clear stypeContext and imgUrl before each search. The screen is opened by PersonalFragment with a plain intent carrying no extras, so nothing changes for that caller.

Some cases deliberately stay put. An empty style list still leaves stypeContext null, since there is no first style to offer. A matched style whose HTML is null now falls back to the first style as well, which is consistent with treating it as unusable. The field comments and the comments above both searches describe the old no-match behaviour, so they have to be brought in line.

Tests should pin the choices with small responses: styleId 0, a matching id, an unknown id, and a list with a non-numeric id both before and after the match. For the background they should cover 0, a match, an unknown id and a load failure, expecting card_circle in all but the match. A second response with an unknown selection, following a valid one, should show that nothing carries over from the first.

@@ -97,8 +97,9 @@
     private String wechatNo;
 
     /**
-     * HTML of the chosen card style; it stays null when no style matches, and then the WebView
-     * content and background are left untouched.
+     * HTML of the chosen card style, or of the first style when the chosen one is missing. It is
+     * null only when the card offers no usable style, and then the WebView content and background
+     * are left untouched.
      */
     private String stypeContext;
 
@@ -109,7 +110,8 @@
     private String address;
 
     /**
-     * URL of the background whose id equals the card's backgroundId, or null when none matches.
+     * URL of the background whose id equals the card's backgroundId, or null when none matches,
+     * in which case the default drawable is shown.
      */
     private String imgUrl;
 
@@ -339,23 +341,27 @@
                     // A styleId of 0 takes the first style. Otherwise each style's id string is
                     // parsed and compared, and because the loop has no break the last match wins.
                     // For example, styleId 3 with ids "1" and "3" picks the second style's HTML.
-                    // With no match, stypeContext keeps its previous value.
+                    // With no match, the first style is used as well. The field is cleared first
+                    // so that a style from an earlier response is never mistaken for a match.
+                    stypeContext = null;
                     if (mres.getStyles().size() > 0) {
                         if (selected != 0) { //0时使用第一种样式
                             for (int a = 0; a < mres.getStyles().size(); a++) {
-                                if (selected == Integer.parseInt(mres.getStyles().get(a).getId())) {
+                                if (isSelectedStyle(mres.getStyles().get(a).getId(), selected)) {
                                     stypeContext = mres.getStyles().get(a).getStypeContext();
                                 }
                             }
-                        } else {
+                        }
+                        if (stypeContext == null) { //选中的样式不存在时也使用第一种样式
                             stypeContext = mres.getStyles().get(0).getStypeContext();
                         }
                     }
 
                     int backImage = mres.getBackgroundId();  //选中的背景图
                     // The background uses the same last-match search by integer id. Unlike the
-                    // style, an id of 0 gets no special case here; it is handled below by showing
-                    // the default drawable.
+                    // style, it has no fallback here: an id of 0 and an id that matches nothing
+                    // are both handled below by showing the default drawable.
+                    imgUrl = null;
                     if (mres.getBackgroundImgs().size() > 0) {
                         for (int b = 0; b < mres.getBackgroundImgs().size(); b++) {
                             if (backImage == mres.getBackgroundImgs().get(b).getId()) {
@@ -370,7 +376,7 @@
                                 "window.onload = function(){var $img = document.getElementsByTagName('img');" +
                                 "for(var p in  $img){$img[p].style.maxWidth = '100%'; $img[p].style.height ='auto'}}" +
                                 "</script>" + stypeContext, "text/html", "utf-8", null);
-                        if (mres.getBackgroundId() != 0) {
+                        if (mres.getBackgroundId() != 0 && imgUrl != null) {
                             // Glide loads the picture into a CustomTarget, so the drawable becomes
                             // the WebView's background instead of filling an image view.
                             Glide.with(NewOrdinaryCardActivity.this).load(imgUrl)
@@ -381,11 +387,17 @@
                                         }
 
                                         @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            //图片加载失败 展示默认图
+                                            webView.setBackgroundResource(R.drawable.card_circle);
+                                        }
+
+                                        @Override
                                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                         }
                                     });
-                        } else { //没选图 展示默认图
+                        } else { //没选图或选中的图不存在 展示默认图
                             webView.setBackgroundResource(R.drawable.card_circle);
                         }
                     }
@@ -436,6 +448,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a style's id string names the selected style. The id arrives as text, so one
+     * that is null or not a number counts as a different style instead of failing the whole card.
+     */
+    private boolean isSelectedStyle(String id, int selected) {
+        try {
+            return Integer.parseInt(id) == selected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
